While H2EditTextDigitField is focused and meant to stay focused, it ignores every change the caller makes to the value. If a screen clears or replaces the number at that moment, the old digits stay, and the next keystroke builds on them. In the other direction, when the field writes the caller's display text into itself, it reports that formatted text through onValueChanged as if the user had typed it. Caller-made value changes should show up during focus, typing in progress should stay intact, and onValueChanged should fire only for text the user enters.

The update path has a single rule for incoming text. In updateEditText the display text is written only when `!shouldRequestFocus || !field.hasFocus()` holds. While the field is focused and shouldRequestFocus is true, that condition is false, so nothing the caller passes reaches the view. The rule protects typing, but it cannot tell a late copy of the user's own text from a value the caller has decided on independently.

A concrete case is a reset. The user has typed "12", and then the caller sets both value and displayValue to "" while the field keeps focus. Under the present lines the condition is false, setText is skipped, and the view still holds "12". At the same time showHint becomes true, because both strings are empty, so the hint is probably drawn beneath digits that are no longer the value. If the user then types "3" at the end, onTextChanged receives "123" and reports it, which undoes the reset.

The second problem is in the opposite direction. onTextChanged compares the new text with the latest value and reports any difference, without knowing who wrote the text. With value "12" and display "12.0" on an unfocused field, updateEditText calls setText("12.0"). The watcher then calls onTextChanged, "12.0" differs from "12", and onValueChanged is invoked with "12.0". The user has typed nothing, yet the caller's raw value is replaced by its own formatting.

The two problems have to be solved together. If I only let display text through during focus, each such write would also be reported back whenever formatting differs from the value. A caller that resets to "0" and displays "0.0" would immediately receive "0.0" as input. So writes made by the field itself must be silent before I can allow more of them.

The simplest idea is to drop the focus condition and always write the display text. That breaks typing: a user who enters "12." with a display of "12" would lose the decimal separator at once. Comparing value with the field's text and writing on any mismatch has the same flaw, because a caller that normalises "12." to "12" produces a mismatch on every such keystroke. It also fails for callers that hand values back late, since the field is briefly ahead of them.

What I need to detect is a change of value that did not come from typing. I therefore keep a little memory per view in a private class, DigitFieldSync. It holds lastValue, the value seen at the previous update, and pendingReports, the typed texts that have been reported but not yet handed back. An unchanged value is no news. A changed value found in pendingReports is an echo of typing. Any other changed value is the caller's own, and it lets the display text through even during focus.

Running the reset through this gives the wanted result. After typing "1" and "12", the value "12" comes back, is found in pendingReports, and the queue is emptied up to and including that entry. Then value becomes "". It differs from lastValue "12" and is not pending, so takeCallerChange returns true and pushDisplay writes "". The view is empty, which agrees with showHint, and a following "3" is reported as "3".

Typing survives in the cases that matter. When "12." is reported and the caller keeps "12", the value equals lastValue, so the field is left alone. When the user types "1" and "12" quickly and the caller first hands back "1", that value is pending, so the field keeps "12". I use lastIndexOf and drop everything up to that position because recomposition may skip intermediate values, and the skipped ones should not linger as possible echoes.

For the silent writes I set isWriting around setText and return early from onTextChanged while it is set. The flag is cleared in a finally block, so an exception in setText cannot leave the field mute. This relies on the watcher being called synchronously from within setText, which is how Android's TextView notifies its watchers. In the "12" and "12.0" example the view now shows "12.0", onValueChanged is not called, and the caller's value remains "12".

There is one more branch in onTextChanged. When typed text equals the current value it is not reported, exactly as today, but pendingReports is cleared. Suppose "1" has been reported, the value is still "", and the user deletes the digit again. If the caller then delivers "1", it counts as a caller change and the display text is written, so the field shows what the caller holds rather than staying empty beside a value of "1".

The lifetime of this memory matters. The AndroidView is rebuilt when validator or hintText changes, so the memory must be rebuilt along with it. Creating it with remember inside the key block does that. lastValue starts as null, which makes the first update count as a caller change. That is harmless, because a new view has no typing to protect and has to receive the display text anyway.

I also want the update block to run again when only value changes. AndroidView observes the state that its update lambda reads, and at present that lambda reads the value only when its setText triggers the watcher. pushDisplay therefore calls takeCallerChange and reads the display text before any early return, so both states are read on every run. If the display were read only after the keepTyping check, a run that stops there would leave it unobserved.

Some limits remain. If a caller rejects a keystroke by leaving value as it was, nothing has changed from the field's point of view, so the typed text stays during focus, as it does now. The display text is also assumed to arrive together with its value, because a display change on its own is still held back during focus. Callers that relied on receiving their formatted text through onValueChanged would notice the difference, and so would a validator that alters written text, so those uses still have to be checked.

Tests should pin down both directions. With the field focused and shouldRequestFocus true, typing "12" and then setting value and display to "" must leave the view empty without any callback for the write. Value "12" with display "12.0" on an unfocused field must show "12.0" and report nothing. Typing "12." against a caller that keeps "12" must leave "12." in place. Finally, a caller that hands back "1" after "12" was typed must not shorten the text, while a later caller-made "1" must replace it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,8 @@
     // The validator filter is installed only when the view is built, so keying on it recreates the
     // AndroidView with the new filter when it changes.
     key(validator, hintText) {
+        // Remembered inside the key, so a recreated view starts with a fresh typing history.
+        val sync = remember { DigitFieldSync(current, display, changed) }
         Box(
             contentAlignment = align.toAlignment(),
             modifier = modifier
@@ -75,13 +78,13 @@
             }
             AndroidView(
                 factory = { context ->
-                    buildEditText(validator, align, textColor, hintColor, current, changed, focus, context)
+                    buildEditText(validator, align, textColor, hintColor, sync, focus, context)
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = {
                     it.setTextColor(textColor.toArgb())
                     it.setHintTextColor(hintColor.toArgb())
-                    updateEditText(align, shouldRequestFocus, display, it)
+                    updateEditText(align, shouldRequestFocus, sync, it)
                 }
             )
         }
@@ -94,24 +97,15 @@
 private fun updateEditText(
     align: Edge,
     shouldRequestFocus: Boolean,
-    display: State<String>,
+    sync: DigitFieldSync,
     field: CustomEditText
 ) {
     field.gravity = align.toGravity() or Gravity.BOTTOM
     field.textAlignment = align.toTextAlignment()
-    // Incoming display text overwrites the field unless it is focused and meant to stay focused,
-    // which keeps the user's typing intact. For example, field "12" with display "12.0" becomes
-    // "12.0", with the caret moved to the end.
-    if (!shouldRequestFocus || !field.hasFocus()) {
-        val currentText = field.text?.toString()
-        val displayText = getDisplayText(display)
-        // Comparing first avoids a setText, and the watcher callback plus caret reset it causes,
-        // on every recomposition.
-        if (currentText != displayText) {
-            field.setText(displayText)
-            field.setSelection(field.text?.length ?: 0)
-        }
-    }
+    // While the field is focused and meant to stay focused, the user's typing is kept unless the
+    // caller changes the value itself. Otherwise the display text always wins. For example, field
+    // "12" with display "12.0" becomes "12.0", with the caret moved to the end.
+    sync.pushDisplay(field, keepTyping = shouldRequestFocus && field.hasFocus())
     // Focus is requested only when it is missing, so repeated recompositions don't keep moving the
     // caret.
     if (shouldRequestFocus && !field.hasFocus()) {
@@ -125,8 +119,7 @@
     align: Edge,
     textColor: Color,
     hintColor: Color,
-    value: State<String>,
-    onValueChanged: State<(String) -> Unit>,
+    sync: DigitFieldSync,
     onFocused: State<(CustomEditText) -> Unit>,
     context: Context
 ): CustomEditText {
@@ -148,7 +141,7 @@
         textCursorDrawable = drawable
         background = null
         addTextChangedListener(KeyboardHelper.createTextWatcher { text ->
-            onTextChanged(value, onValueChanged, text)
+            sync.onTextChanged(text)
         })
         onFocusChangeListener = android.view.View.OnFocusChangeListener { _, hasFocus ->
             onFocusChanged(this, onFocused, hasFocus)
@@ -156,16 +149,76 @@
     }
 }
 
-private fun onTextChanged(
-    value: State<String>,
-    onValueChanged: State<(String) -> Unit>,
-    text: String?
-) {
-    // Null text is treated as empty. onValueChanged fires only when the text differs from the
-    // latest value, so text that already matches the value is not reported again.
-    val newValue = text.orEmpty()
-    if (newValue != getValueText(value)) {
-        getOnValueChanged(onValueChanged).invoke(newValue)
+/**
+ * Keeps one EditText and the caller's value in step. It tells typed text apart from text written by
+ * [pushDisplay], and value changes made by the caller apart from typed text that is handed back.
+ */
+private class DigitFieldSync(
+    private val value: State<String>,
+    private val display: State<String>,
+    private val onValueChanged: State<(String) -> Unit>
+) {
+    // Typed texts that were reported but not yet handed back as the value, oldest first.
+    private val pendingReports = ArrayDeque<String>()
+
+    // The value seen by the previous update, or null before the first one.
+    private var lastValue: String? = null
+
+    // True while pushDisplay writes to the field, so the watcher does not report that text.
+    private var isWriting = false
+
+    fun onTextChanged(text: String?) {
+        if (isWriting) {
+            return
+        }
+        // Null text is treated as empty. onValueChanged fires only when the text differs from the
+        // latest value, so text that already matches the value is not reported again.
+        val newValue = text.orEmpty()
+        if (newValue == getValueText(value)) {
+            // The user is back at the caller's value, so earlier reports no longer describe the
+            // field.
+            pendingReports.clear()
+        } else {
+            pendingReports.addLast(newValue)
+            getOnValueChanged(onValueChanged).invoke(newValue)
+        }
+    }
+
+    fun pushDisplay(field: CustomEditText, keepTyping: Boolean) {
+        // Both states are read before any return, so the update block observes them on every run.
+        val callerChanged = takeCallerChange()
+        val displayText = getDisplayText(display)
+        if (keepTyping && !callerChanged) {
+            return
+        }
+        pendingReports.clear()
+        // Comparing first avoids a setText, and the caret reset it causes, on every recomposition.
+        if (field.text?.toString() == displayText) {
+            return
+        }
+        isWriting = true
+        try {
+            field.setText(displayText)
+        } finally {
+            isWriting = false
+        }
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Returns true when the value has changed since the previous update to something the user did
+     * not type.
+     */
+    private fun takeCallerChange(): Boolean {
+        val newValue = getValueText(value)
+        if (newValue == lastValue) {
+            return false
+        }
+        lastValue = newValue
+        val echoIndex = pendingReports.lastIndexOf(newValue)
+        // Recomposition can skip intermediate values, so reports older than the echo go with it.
+        repeat(echoIndex + 1) { pendingReports.removeFirst() }
+        return echoIndex < 0
     }
 }
 
